The recommended cars always appear in two columns, however wide the screen is. On a tablet, an unfolded foldable or a landscape window, each card stretches to half the width and very few cars fit on screen.

The grid should show more columns when there is room, up to four, as long as each card keeps at least 200 dp. It should never drop below two, and cars should not leave whole columns empty beyond those two. The layout should follow width changes while the page is open, without losing the user's place. Narrow phones should look as they do now.

The grid is built once, with a literal 2 passed to the ExpandStaggeredManager constructor, and nothing in that set-up looks at how much room there is. On an ordinary phone held upright that is a sensible number. On anything wider, the only thing that grows is the card, because the available width is always split in two. The user gets bigger cards and no more choice.

Take a tablet window 800 dp wide at density 2, so 1600 px. Under the present lines the grid has two columns of 800 px, or 400 dp each, ignoring any spacing the item layout may add. With a 200 dp minimum card width, the minimum is 400 px, four columns fit, and each card is about 200 dp wide. A tab with a dozen cars then takes three or so rows where it takes six now.

Now take a phone 360 dp wide at density 3, so 1080 px. The minimum card width is 600 px and the integer division gives 1. Taken literally that would leave a single column, which would be a visible change for most users, so the lower bound of two has to win over the minimum card width. Cards on that phone are about 180 dp today and they stay so. The third column first appears at 600 dp of usable width, which is where small tablets begin.

The number of cars matters too. A tab with three cars on the 800 dp tablet would fill three of four columns and leave a blank strip on the right, which looks like something failed to load. So I cap the count by the size of the list that the sort-type observer has just received: three cars give three columns. One car still gives two, as now, because the lower bound applies last. An empty or null list counts as zero cars and also resolves to two, with nothing drawn.

I keep that arithmetic in a small static method that takes plain integers. The order of the bounds is the part most easily got wrong, and this way it can be read in one place: the smaller of what fits and what is useful, then never less than two. The ceiling of four is a judgement; beyond it the cards on a very wide window would be small relative to the screen and the staggered effect would become noise.

For the width I prefer the recycler view itself over the screen, since the page may sit beside something else or carry padding. The measured width minus the left and right padding is what the cards really get. Before the first layout the view reports a width of zero, so at that point I fall back to the window width from the display metrics. That is only an estimate, but the real width corrects it as soon as layout has happened.

The correction comes from a layout change listener on the recycler view. It compares the new width with the old one and ignores everything else, since the height probably changes often as content loads. When the width differs it posts the recalculation instead of running it directly, because the callback arrives in the middle of a layout pass and a layout request made there can be lost. The same listener covers split-screen resizing and unfolding when the activity is kept alive through them.

A posted call brings one hazard. The view may be torn down before it runs, and the generated binding sets mRvRecommendCarsList to null when it unbinds. The recalculation therefore returns at once when the field is null. I also take the resources from the view and not from the fragment, so the call does not depend on the fragment still being attached.

For applying a new count there are two routes: call setSpanCount on the existing manager, or install a new one. StaggeredGridLayoutManager supports the first, but ExpandStaggeredManager is the project's own class, and it may well hold arrays or measurements sized by the count it was constructed with; that would have to be checked. Building a new instance relies only on the constructor that is already used here, so I choose that. It happens only when the count really changes, so the cost is negligible.

A new manager starts at the top, which would throw the user back whenever the window is resized. To avoid that I take the old manager's saved state before the swap and hand it to the new one. The staggered manager's state is designed for this: when the column count differs, it drops the per-column offsets and keeps the first visible position. It also passes on a state that has been restored but not yet laid out, so a scroll position recovered after a recreation should survive the swap that follows the first list.

Both fields have to behave when the view is created more than once on the same fragment instance. The current column count is reset to zero in initRecyclerView, so the next calculation always installs a manager on the fresh view, since the result can never be zero. The car count may be left over from the previous view at that moment, but the adapter starts with null data, and the next sort-type value refreshes it. The listener is registered on each new recycler view, right after initRecyclerView, so it is never added twice to the same one.

In the observer, the adapter receives its data first and the column count follows, both in the same main-thread call. No frame can be drawn in between, so a tab change shows the new cars in the right number of columns straight away. On a narrow phone the result is two every time and the manager is left alone, so switching tabs there costs one extra calculation and nothing visible. The item animator stays null, so the cards still swap without animation.

Nothing changes for the code that creates the fragment. HomeAtmFragment adds RecommendCarFragment.newInstance(groupCode) to its tab list, and that call keeps its signature and meaning. What I would still check on a device is the card layout: if the adapter derives image heights from half the screen width, the cards would look too tall in three or four columns. That is probably not the case, but it is the one assumption outside this class that could spoil the result.

A test should pin down the bounds. At a 400 px minimum card width, 1600 px with twelve cars gives four, 1600 px with three cars gives three, 1600 px with one car or none gives two, 1199 px gives two, 1200 px gives three, and 4000 px with many cars still gives four. A second test, with a real recycler view, should scroll down, change the width across a threshold and confirm that the first visible car is still on screen. A third should destroy the view with a recalculation pending and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's recommended cars in a two-column staggered grid and opens the matching booking
+ * Shows one group's recommended cars in a staggered grid of two to four columns, depending on the
+ * width of the grid and the number of cars, and opens the matching booking
  * screen when a car is tapped. The group code comes from the fragment arguments. The city and the
  * pick-up and return times are copied from LiveData of the HomeAtmViewModel obtained for the host
  * activity. Each new sort-type value reloads the list for this group and that tab name. The
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,21 @@
      */
     private static final String KEY_GROUP_CODE = "group_code";
 
+    /**
+     * Fewest columns the grid shows, even when the cards become narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, however wide it is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every card must keep for a column beyond MIN_COLUMN_COUNT to be added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     private HomeAtmViewModel mHomeViewModel;
 
     @BindView(R.id.rv_recommend_cars_list)
@@ -51,6 +69,16 @@
 
     private RecommendCarAdapter mAdapter;
 
+    /**
+     * Column count of the layout manager now in use; 0 while the current view has none yet.
+     */
+    private int mColumnCount;
+
+    /**
+     * Number of cars in the list last handed to the adapter.
+     */
+    private int mCarCount;
+
     private CityEntity mUseCarCityInfo;
 
     // 用车日期
@@ -68,9 +96,11 @@
     private void initRecyclerView() {
         if (getContext() == null) return;
 
-        ExpandStaggeredManager layoutManager = new ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new RecommendCarAdapter(getActivity(), null);
-        mRvRecommendCarsList.setLayoutManager(layoutManager);
+        // The recycler view is new here, so a count kept from an earlier view must not stop
+        // updateColumnCount from installing a layout manager.
+        mColumnCount = 0;
+        updateColumnCount();
         mRvRecommendCarsList.setAdapter(mAdapter);
         // With no item animator, replacing the data swaps the cards without change animations.
         mRvRecommendCarsList.setItemAnimator(null);
@@ -108,6 +138,56 @@
     }
 
     /**
+     * Recalculates the columns whenever the width of the grid changes, for example when the window
+     * is resized while the fragment stays alive.
+     */
+    private void observeGridWidth() {
+        mRvRecommendCarsList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(this::updateColumnCount);
+            }
+        });
+    }
+
+    /**
+     * Installs a layout manager with the column count that suits the present width and number of
+     * cars. Does nothing when that count is already in use.
+     */
+    private void updateColumnCount() {
+        // A posted call can arrive after the view binding has been cleared.
+        if (mRvRecommendCarsList == null) return;
+
+        DisplayMetrics metrics = mRvRecommendCarsList.getResources().getDisplayMetrics();
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * metrics.density);
+        int columnCount = resolveColumnCount(getGridWidth(metrics), minCardWidth, mCarCount);
+        if (columnCount == mColumnCount) return;
+
+        // The old manager's state carries the first visible car over to the new one.
+        RecyclerView.LayoutManager oldManager = mRvRecommendCarsList.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        ExpandStaggeredManager layoutManager = new ExpandStaggeredManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRvRecommendCarsList.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Width in pixels that the cards can use. Before the first layout the window width stands in
+     * for it.
+     */
+    private int getGridWidth(DisplayMetrics metrics) {
+        int width = mRvRecommendCarsList.getWidth();
+        if (width == 0) {
+            return metrics.widthPixels;
+        }
+        return width - mRvRecommendCarsList.getPaddingLeft() - mRvRecommendCarsList.getPaddingRight();
+    }
+
+    /**
      * 获取实例
      */
     public static RecommendCarFragment newInstance(String groupCode) {
@@ -120,6 +200,16 @@
         return fragment;
     }
 
+    /**
+     * Returns as many columns as fit the width, but no more than there are cars to fill them. The
+     * lower bound is applied last, so it wins over both the card width and the number of cars.
+     */
+    private static int resolveColumnCount(int gridWidth, int minCardWidth, int carCount) {
+        int fittingColumns = gridWidth / minCardWidth;
+        int usefulColumns = Math.min(MAX_COLUMN_COUNT, carCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, usefulColumns));
+    }
+
     private void observeDataChange() {
         final HomeAtmViewModel viewModel = mHomeViewModel;
         if (viewModel == null) {
@@ -147,6 +237,9 @@
                 // a tab name arrives.
                 ArrayList<HomeAtmBean.RecommendListBean> recommendList = viewModel.getRecommendList(mGroupCode, tabName);
                 mAdapter.setDatas(recommendList);
+                // A short list may need fewer columns than the width allows.
+                mCarCount = recommendList == null ? 0 : recommendList.size();
+                updateColumnCount();
             }
         });
 
@@ -165,6 +258,8 @@
         // run before observeDataChange.
         initRecyclerView();
 
+        observeGridWidth();
+
         observeDataChange();
     }
 
